Starting a plan conversion in the background gives the caller no way to learn how it ended. The success value is computed and then dropped, so a screen cannot open the finished plan at the right moment or tell the user that the conversion failed.

Callers should be able to ask to be told, on the main thread, when a background conversion finishes, which output file it was for and whether it worked. On failure they should also learn whether the summary file or the details file could not be read, or the converter itself failed. Existing background and blocking calls must behave as they do today.

The background path does all the work and then loses the answer. `convertAsync` starts an `AsyncTask` whose `doInBackground` returns the value of `convertSync`, and that Boolean arrives in `onPostExecute`, which hands it to the superclass and does nothing else. The comment above the method admits as much. Since the method returns void, a caller has nothing to wait on and nothing to ask.

That matters because the point of a conversion is the output file. A caller that starts one in the background has to guess when the file is complete, perhaps by polling for it, and a file that exists may still be half written. A failed conversion looks the same as a slow one. The only reliable alternative today is `convertSync`, which blocks, so the caller would have to build its own thread handling around it and the asynchronous method would serve little purpose.

The natural place to report is `onPostExecute`. It already receives the result, it runs after the native call has returned, and the platform delivers it on the main thread, where a caller would want to touch its views. So I add an overload of `convertAsync` that takes a `ConversionListener`, and call the listener from there. I considered returning the `AsyncTask` itself, but its `get` blocks, and exposing it would also offer cancellation, which the native call has no visible means of honouring. A listener promises only what the class can deliver.

A bare boolean would be enough to say that something went wrong, but not what to do about it. This converter takes two inputs, and a missing details file calls for a different response from a file the converter cannot make sense of. The native `convert` returns only a boolean, so the distinction has to be made in Java. I use a small enum, `ConversionResult`, with `SUCCESS`, `SUMMARY_FILE_UNREADABLE`, `DETAILS_FILE_UNREADABLE` and `CONVERTER_FAILED`. One enum with a single callback keeps the success and failure paths together and avoids a null that means success.

The order of the checks needs care. Testing the inputs before calling the converter would be tempting, but it would let Java refuse a conversion that native code is willing to run. So the converter always runs first, exactly as now, and its true is always reported as `SUCCESS`. Only after a false does `findFailureCause` look at the files. That happens inside `doInBackground`, so the file system access stays off the main thread. `convertSync` keeps its boolean and its single native call.

Take a summary file that exists and a details path with nothing behind it, and suppose the converter returns false, as it probably does. Under the present lines `onPostExecute` receives false, passes it to the superclass, and the caller hears nothing. Under the new lines `isReadableFile` is true for the summary and false for the details, so the task's result is `DETAILS_FILE_UNREADABLE` and the listener receives the output file together with that value. If both inputs are fine and the converter returns true, the present lines drop the true, while the new ones deliver `SUCCESS` with the same output file.

Some edges follow from checking afterwards. If both inputs are unreadable, the summary is reported, because it is tested first; one cause is enough to act on, and the Javadoc states the order. A directory can pass `canRead`, so the helper also requires `isFile`. The state of a file may change between the native call and the check, which means the cause is a best reading of the situation and not proof. An output location that cannot be written falls under `CONVERTER_FAILED`, since only the two inputs are examined.

The existing no-argument `convertAsync` stays and delegates with a null listener, so its callers still compile and still get a conversion with no report. In that case `onPostExecute` skips the callback. The only extra work for them is a couple of file checks after a failure, on the background thread. I accept that in preference to a second branch in `doInBackground`. The executor remains `THREAD_POOL_EXECUTOR`, so conversions can still overlap, and passing the output file to the listener lets one listener serve several converters and tell their results apart.

The task holds a strong reference to the listener until it finishes. A screen that passes itself is therefore kept alive for the length of the conversion and may be called back after it has gone away. I leave that to the caller, who knows its own lifecycle, but the Javadoc mentions that the listener is held. A weak reference would be worse, because an anonymous listener could be collected before the result arrives and the report would vanish again without a trace.

Tests should pin down the mapping with the native call under control: true gives `SUCCESS` even when an input is absent, and false gives each of the three failures for a missing summary, a missing details file and two readable inputs. Another case should have both inputs missing and expect the summary to be named, and one should use a directory as an input. Beyond that, the listener should be called exactly once, on the main thread, with the output file given to the constructor, and the no-argument call should finish without any callback on success and on failure.

@@ -2,7 +2,8 @@
  * Converts a summary file and a details file into one plan output file through a native converter
  * object. The constructor stores the three files and creates the native object. convertSync passes
  * their paths to the native convert, and convertAsync runs the same call on the AsyncTask thread
- * pool. The native object is freed through onDestroyCppObj.
+ * pool and can report how it ended to a listener. The native object is freed through
+ * onDestroyCppObj.
  */
 package com.ralrevio.crux.plan;
 
@@ -18,6 +19,27 @@
  * 
  */
 public class CruxPlanConverterTrainingPeaks extends CruxObject {
+
+	/**
+	 * How a background conversion ended.
+	 */
+	public enum ConversionResult {
+		/** The converter reported success. */
+		SUCCESS,
+		/** The conversion failed and the summary file is missing or cannot be read. */
+		SUMMARY_FILE_UNREADABLE,
+		/** The conversion failed and the details file is missing or cannot be read. */
+		DETAILS_FILE_UNREADABLE,
+		/** The conversion failed although both input files can be read. */
+		CONVERTER_FAILED
+	}
+
+	/**
+	 * Told once, on the main thread, when a background conversion has finished.
+	 */
+	public interface ConversionListener {
+		void onConversionFinished(File outFile, ConversionResult result);
+	}
 
 	private static final Logger L = new Logger("CruxPlanConverterTrainingPeaks");
 
@@ -42,21 +64,33 @@
 	}
 
 	/**
-	 * Runs convertSync on THREAD_POOL_EXECUTOR, so several conversions can run at once. The
-	 * Boolean result reaches onPostExecute, which only calls the superclass, so it is not passed
-	 * back to the caller.
+	 * Runs the conversion in the background without reporting how it ended.
 	 */
 	public void convertAsync() {
-		new AsyncTask<Void, Void, Boolean>() { 
+		convertAsync(null);
+	}
+
+	/**
+	 * Runs convertSync on THREAD_POOL_EXECUTOR, so several conversions can run at once. The
+	 * listener is held until the conversion finishes and is then told the result. If neither
+	 * input file can be read, the summary file is the one reported.
+	 *
+	 * @param listener told when the conversion finishes, or null for no report
+	 */
+	public void convertAsync(final ConversionListener listener) {
+		new AsyncTask<Void, Void, ConversionResult>() {
 
 			@Override
-			public Boolean doInBackground(final Void... params) { 
-				return convertSync();
+			public ConversionResult doInBackground(final Void... params) {
+				return convertSync() ? ConversionResult.SUCCESS : findFailureCause();
 			}
 
 			@Override
-			public void onPostExecute(Boolean success) {
-				super.onPostExecute(success);
+			public void onPostExecute(ConversionResult result) {
+				super.onPostExecute(result);
+				if (listener != null) {
+					listener.onConversionFinished(mOutFile, result);
+				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); 
 	}
@@ -66,6 +100,21 @@
 		// Files reach native code unresolved, unlike the absolute paths used by the other
 		// converters.
 		return convert(mCppObj, mSummaryFile.getPath(), mDetailsFile.getPath(), mOutFile.getPath());
+	}
+
+	private ConversionResult findFailureCause() {
+		// Native code only reports true or false, so the inputs are checked after a failure.
+		if (!isReadableFile(mSummaryFile)) {
+			return ConversionResult.SUMMARY_FILE_UNREADABLE;
+		}
+		if (!isReadableFile(mDetailsFile)) {
+			return ConversionResult.DETAILS_FILE_UNREADABLE;
+		}
+		return ConversionResult.CONVERTER_FAILED;
+	}
+
+	private static boolean isReadableFile(File file) {
+		return file.isFile() && file.canRead();
 	}
 	
 	@Override
